Request rows whose type has no mapped icon look broken in the list. Any type outside 1 to 10 gets an empty image. The image view also keeps whatever visibility it had from the layout or an earlier bind, so some rows keep a blank gap where an icon should be.

Screens using this adapter should be able to choose how such rows look: show a generic fallback icon, or collapse the icon area so the text uses the space. With neither chosen, the list must look exactly as it does today.

Today onBindViewHolder asks getIconId for a drawable id based on eCampusRequest.typeId. The switch maps types 1 through 10 and leaves every other type at 0. The bind clears the image with setImageDrawable(null). Only when the id is greater than zero does it set the view VISIBLE and load the drawable. If the id is 0, nothing else happens to the view, and the existing comment says so: types with no icon keep the layout's visibility with an empty image.

That comment also describes the weakness. Holders are reused, so a holder that once showed an icon for type 5 was set VISIBLE. When it is later rebound to a type 12 request, it stays VISIBLE with no drawable. The row then has an icon-sized hole. The same happens when getDrawable throws: the view was already set VISIBLE just before the call, and the empty catch leaves it that way. Types the app does not know about can come from the server at any time, so this is not only theoretical.

I want two independent, opt-in controls. The first is a fallback drawable id used for types getIconId does not map. The second is a switch that collapses the image view to GONE whenever a row ends up with no icon. That covers no mapping and no fallback, and also a drawable that failed to load. Both default to off, a fallback of 0 and hiding false. The one place that builds this adapter is a delegate adapter's bind, which passes a context, the request list and the listener through the existing three-argument constructor. It keeps getting today's rendering without touching anything.

I prefer setters over new constructor parameters. The constructor is already called positionally from that delegate, and adding parameters would mean new overloads just to keep it compiling. Setters also fit how a screen would use this: build the adapter, then tune its appearance. Each setter returns early if the value does not change, and otherwise calls notifyDataSetChanged. Rows already on screen are then rebound with the new setting instead of waiting for scrolling. I add plain getters next to them so a screen can read the current choice back.

The fallback fits in one spot. Right after getIconId, if the result is 0 or less I substitute mFallbackIconId. The existing iconResourceId > 0 check then does the rest. A fallback of 0, the default, falls through to "no icon" exactly as now. A negative value is treated the same way, because the check is strictly greater than zero. I leave getIconId itself alone and only extend its comment: it still returns 0 for unknown types, and the fallback decision belongs to the bind, not to the mapping shared in spirit with the detail screen.

For hiding I need to know whether an icon was actually shown. A boolean iconShown is set to true only after setImageDrawable succeeds inside the try. So the failure path where VISIBLE was set and getDrawable threw counts as "no icon". With hiding on, that case now collapses the view instead of leaving the blank gap.

The harder part is turning hiding off again. If a holder was collapsed to GONE and the screen later calls setHideMissingIcon(false), the old no-icon path would never touch visibility. That holder would stay GONE forever, until a row with an icon happens to be bound into it. Simply forcing VISIBLE in the no-icon branch would change today's default behaviour, which I must not do. So the holder remembers two things. One is the visibility its image view had when it was inflated, read once in the ViewHolder constructor right after findViewById. The other is a flag saying it is currently GONE because of this feature. In the no-icon branch with hiding off, I restore the inflated visibility only when that flag is set, then clear the flag. A holder that was never hidden never has the flag set, so its visibility is left untouched as before.

When an icon is shown, the view is set VISIBLE by the existing code and I clear the flag. A holder that goes from hidden to showing an icon to no icon with hiding off then keeps VISIBLE, as today. The flag lives on the holder, not the adapter, because visibility is per recycled view and the adapter has no list of holders.

Some worked values. A type 5 request gives R.drawable.request_icon_1 under both the present and the new lines, with the view VISIBLE, iconShown true and the flag false. A type 12 request with default settings gives id 0, a cleared image and untouched visibility, both now and afterwards. With setFallbackIconId pointing at some drawable, the same type 12 row shows that drawable and is VISIBLE. With no fallback and setHideMissingIcon(true), it gets GONE and the flag is set. If hiding is then switched off, notifyDataSetChanged rebinds it and the view goes back to whatever the inflated layout declared.

Edge cases I keep in mind. getIconId takes an Integer and switches on it, so a null typeId would fail in unboxing before any of this runs. The fallback does not change that, and fixing it is not part of this task. Setting a fallback id that is not a real drawable makes getDrawable throw; the catch swallows it as before, and iconShown stays false, so with hiding on the row collapses rather than showing a blank. Calling a setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing.

Other code stays as it is. The OnListItemListener interface, which the delegate adapter's own listener interface extends, is unchanged. So is the click path through getAdapterPosition, and so are getItemCount and the constructor signature. The class comment at the top gets a sentence describing the new tunables. The comment inside the try that explained the "keep the layout's visibility" behaviour is reworded, because that behaviour now depends on the setting. A trailing comment states what happens when neither option applies.

The new fields sit next to the existing ones, private and with defaults matching today's behaviour. mHideMissingIcon is a plain boolean. mFallbackIconId is an int, matching how getIconId returns resource ids. The holder gets a final int for the inflated visibility and a mutable boolean for the hidden flag, kept package-private like its other fields.

A test should bind rows of types 5 and 12 into one reused holder in sequence and check the visibility after each step, in four setups. With default settings, visibility after the type 12 bind must equal what the type 5 bind left, VISIBLE. With hiding on, the type 12 bind must give GONE, and a later type 5 bind must give VISIBLE again. With hiding turned on, then off, then a rebind of type 12, the view must return to the layout's declared visibility. With a fallback set, a type 12 row must carry a non-null drawable and be VISIBLE. One more case should use a fallback id that cannot be loaded while hiding is on, and expect GONE.

@@ -3,7 +3,9 @@
  * the name, date, type name, number and a type icon. onCreateViewHolder inflates each row and
  * hands its holder the adapter's listener. onBindViewHolder then fills the row from the list given
  * to the constructor. The adapter stores the caller's list reference, so the caller's later
- * changes to that list are what it shows.
+ * changes to that list are what it shows. How rows whose request type has no icon look can be
+ * tuned after construction: a fallback icon can be set for them, and the icon view can be hidden
+ * instead of being left empty.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -30,12 +32,51 @@
      */
     private final List<ECampusRequest> mECampusRequestList;
     private OnListItemListener onListItemListener;
+    /**
+     * Drawable shown for request types that getIconId does not map. 0 means none, which keeps
+     * the empty image for those types.
+     */
+    private int mFallbackIconId = 0;
+    /**
+     * When true, rows that end up without an icon get their image view set to GONE instead of
+     * keeping whatever visibility the view had.
+     */
+    private boolean mHideMissingIcon = false;
 
     public RequestRecyclerViewAdapter(Context context, List<ECampusRequest> eCampusRequestList, OnListItemListener onListItemListener) {
         this.inflater = LayoutInflater.from(context);
         mContext = context;
         mECampusRequestList = eCampusRequestList;
         this.onListItemListener = onListItemListener;
+    }
+
+    /**
+     * Sets the drawable used for request types that have no icon of their own. Pass 0 to go back
+     * to showing no icon for them. Rows already on screen are rebound.
+     */
+    public void setFallbackIconId(int fallbackIconId) {
+        if (mFallbackIconId == fallbackIconId) return;
+        mFallbackIconId = fallbackIconId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIconId() {
+        return mFallbackIconId;
+    }
+
+    /**
+     * Chooses whether rows without an icon collapse the image view (GONE) so the text can use its
+     * space, or keep it as the layout and earlier binds left it. Rows already on screen are
+     * rebound.
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        if (mHideMissingIcon == hideMissingIcon) return;
+        mHideMissingIcon = hideMissingIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingIcon() {
+        return mHideMissingIcon;
     }
 
     /**
@@ -48,6 +89,15 @@
         final TextView mRequestTypeNameTextView;
         final TextView mRequestNumberTextView;
         final ImageView mRequestImageView;
+        /**
+         * Visibility the icon view had when the row was inflated, restored when hiding is turned
+         * off again.
+         */
+        final int mIconLayoutVisibility;
+        /**
+         * True while this holder's icon view is GONE because missing icons are being hidden.
+         */
+        boolean mIconHidden;
 
         OnListItemListener onListItemListener;
 
@@ -58,6 +108,7 @@
             mRequestTypeNameTextView = itemView.findViewById(R.id.request_type_name_textView);
             mRequestNumberTextView = itemView.findViewById(R.id.request_number_textView);
             mRequestImageView = itemView.findViewById(R.id.request_imageView_Icon);
+            mIconLayoutVisibility = mRequestImageView.getVisibility();
 
             this.onListItemListener = onListItemListener;
             view.setOnClickListener(this);
@@ -89,23 +140,42 @@
         holder.mRequestNumberTextView.setText(eCampusRequest.number);
 
         int iconResourceId = getIconId(eCampusRequest.typeId);
+        if (iconResourceId <= 0) {
+            // Unmapped types use the fallback icon; a fallback of 0 still means no icon at all.
+            iconResourceId = mFallbackIconId;
+        }
         // Cleared first because holders are reused. Otherwise a request with no icon would show
         // the icon of the row bound here before.
         holder.mRequestImageView.setImageDrawable(null);
+        boolean iconShown = false;
         if (iconResourceId > 0) {
             try {
-                // Made visible only when an icon id exists; types with no icon keep the layout's
-                // visibility with an empty image.
+                // Made visible only when an icon id exists.
                 holder.mRequestImageView.setVisibility(View.VISIBLE);
                 holder.mRequestImageView.setImageDrawable(mContext.getResources().getDrawable(iconResourceId, mContext.getTheme()));
+                iconShown = true;
             } catch (Exception ex) {
             }
         }
+        if (iconShown) {
+            holder.mIconHidden = false;
+        } else if (mHideMissingIcon) {
+            // No mapped icon, no fallback, or the drawable failed to load: collapse the view.
+            holder.mRequestImageView.setVisibility(View.GONE);
+            holder.mIconHidden = true;
+        } else if (holder.mIconHidden) {
+            // Hiding was turned off after this holder was collapsed; give back the layout's
+            // visibility.
+            holder.mRequestImageView.setVisibility(holder.mIconLayoutVisibility);
+            holder.mIconHidden = false;
+        }
+        // Otherwise the view keeps its current visibility with an empty image.
     }
 
     /**
      * Same mapping as the detail screen. Types 1, 9 and 10 share one icon, 2 through 8 each get
-     * their own, and anything else returns 0.
+     * their own, and anything else returns 0, which onBindViewHolder replaces with the fallback
+     * icon when one is set.
      */
     private int getIconId(Integer requestTypeId){
         int res = 0;
